The fee-change dialog always puts the same service name, "快享", into its tip text, whatever kind of order the fees belong to. A screen that opens the dialog for a different service has no way to correct this, so the passenger would read a tip about the wrong service while being asked to confirm changed costs. Let the code that opens the dialog say which service name the tip should mention. Callers that say nothing must keep today's wording, and a missing or blank name should fall back to that same wording.

The tip text comes from the string resource R.string.fee_change_tip, formatted in onCreate with the literal "快享". Nothing that reaches the dialog from outside takes part in that formatting. The cost items are supplied by whoever opens the dialog, but the sentence that introduces them is tied to one service. That is fine while only that service uses the dialog and wrong as soon as another one does, so the name has to become something the opener can supply.

The parameter called tip looks like the obvious candidate, since it is stored in feeChangeTip and never used when the tip view is filled. I don't want to put it on screen. The existing caller passes an order id in that position, and the confirm listener checks feeChangeTip for emptiness, so it carries data for confirming rather than words for the passenger. Formatting the resource with it would show an order id where a service name belongs. Giving the field a new meaning would probably break confirming as well.

So the service name needs a slot of its own. I add a second startAction that takes five arguments, with the name placed between tip and the listener, and keep the four-argument one with its exact signature. The short form hands over to the long one with the default name. The existing call still compiles, and because the two forms differ in argument count, no call can be ambiguous between them, even one that passes null.

An intent extra would be the usual way to carry such a value, but this activity gets its data through static fields, and the start goes through CommonHelper.startActivityByClass with only a context and a class. Mixing one extra into that would mean a different start path for a single string. I follow the present scheme and store the name in a static next to the others. It shares their known limit: a second start before onCreate overwrites the first one's values. I make the new field private, because only this class needs it.

The static brings one trap. If the short form left the field alone, a name from an earlier dialog would linger and appear in the next dialog opened without one. Going through the long form avoids this, since the field is assigned on every start. I also initialise it to the default, so formatting never receives null even if onCreate runs in a process where startAction has not been called.

For missing names I treat null, the empty string and whitespace alike and use the default. A gap in the middle of the sentence, or the word "null", would be worse than the familiar wording. A name with real content is passed on as given, without trimming. A percent sign in it is harmless, because the name is an argument to String.format and not part of the pattern.

Some values make this concrete. Today every start formats the resource with "快享". With the new lines, the four-argument call still formats it with "快享". The five-argument call with "专车" formats it with "专车", and with null or "  " it goes back to "快享". If a "专车" dialog is followed by a four-argument start, the second dialog says "快享" again.

Two comments need to follow the behaviour: the one above setText, which says the argument is a fixed literal, and the class comment, which should mention the optional name. Tests should pin down the default for the short form, a supplied name reaching the tip view, the fallback for null and blank, and the reset after an earlier named start. They should also check that feeChangeTip still holds the tip argument in both forms, since the confirm listener depends on it. It remains to be checked that the wording of the resource reads naturally with other names.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a fee-change dialog, listing cost items with a tip plus confirm and close
  * buttons. startAction stores its arguments in static fields and then starts the activity, and
- * onCreate reads those statics. Click handling is delegated to the confirm and close listener
- * classes, which receive this activity.
+ * onCreate reads those statics. The service name in the tip text is one of those arguments; a
+ * caller that leaves it out gets the default name. Click handling is delegated to the confirm and
+ * close listener classes, which receive this activity.
  */
 package com.briletia.elderly.business.detail.fee;
 
@@ -31,11 +32,39 @@
     public static FeeChangeListener listener;
 
     /**
+     * Service name shown in the tip text when the caller gives none.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "快享";
+    /**
+     * Service name for the next dialog. Every startAction call sets it, so a name never carries
+     * over from an earlier dialog.
+     */
+    private static String serviceName = DEFAULT_SERVICE_NAME;
+
+    /**
      * No extras are passed to the started activity, so data travels only through the statics. A
      * second call before onCreate overwrites the first call's values.
      */
     public static void startAction(Context ac, ArrayList<CostItemsVO> costItemsVO,
                                    String tip, FeeChangeListener feeChangeListener) {
+        startAction(ac, costItemsVO, tip, DEFAULT_SERVICE_NAME, feeChangeListener);
+    }
+
+    /**
+     * Same as the call without a service name, but lets the caller choose the name that the tip
+     * text mentions. The values travel through the statics here as well.
+     *
+     * @param tip  stored in feeChangeTip, not shown in the tip text
+     * @param name service name for the tip text; null or blank means the default name
+     */
+    public static void startAction(Context ac, ArrayList<CostItemsVO> costItemsVO,
+                                   String tip, String name,
+                                   FeeChangeListener feeChangeListener) {
+        if (name == null || name.trim().isEmpty()) {
+            serviceName = DEFAULT_SERVICE_NAME;
+        } else {
+            serviceName = name;
+        }
         feeChangeTip = tip;
         costItems = costItemsVO;
         listener = feeChangeListener;
@@ -54,9 +83,9 @@
         // The adapter is built from the static costItems, so startAction must have run first in
         // the same process.
         recyView.setAdapter(new FeeCostItemAdapter(this, costItems));
-        // The tip resource is formatted with a fixed literal argument rather than a value from the
-        // caller.
-        feeChangeTipView.setText(String.format(getString(R.string.fee_change_tip), "快享"));
+        // The tip resource is formatted with the service name from startAction, which is the
+        // default name when the caller gave none.
+        feeChangeTipView.setText(String.format(getString(R.string.fee_change_tip), serviceName));
         confirm.setOnClickListener(new ElderlyFeeChangeConfirmListener(this));
         cancel.setOnClickListener(new ElderlyFeeChangeCloseListener(this));
     }
